The promote and add attendee messages decide their wording separately for the dashboard message, the mail subject and the mail body, repeating the same state and "already notified" checks each time, so the parts of one message can easily drift apart. The mail body already slips: a Completed meeting with a location gets an extra body line whose string key is empty. Make the wording for a meeting state a single decision shared by all parts. Add the location line only for states that have location wording, namely Scheduled, including its Updated form, and In Progress. Leave every other text as it is.

I start from what the present code does with CURRENT_STATE. The dashboard content builder looks up three policy state names, for STATE_SCHEDULED, STATE_IN_PROGRESS and STATE_COMPLETE, and walks an if chain to pick one key. The mail builder repeats the same three lookups, walks the same chain for the subject, and walks it again for the first and third body messages. Two further comparisons decide on the description and the location.

The Scheduled branch has a second question inside it: whether NOTIFIED_MSG is present and equals "true". That test is written out three times, once for the dashboard key, once for the subject and once for the first body message. The comment beside the first copy says that all three must change together. That describes the weakness well: nothing but care keeps the subject, the body and the dashboard message on the same wording.

The location block shows what this style leads to. locationNLSKey starts as an empty string, and the block is entered whenever MEETING_LOCATION is not empty. Only inside the block is the state checked, and that check guards just the assignment of the key. The add to mailContentNLSKeys follows unconditionally. The comment above the block says that the location belongs only to the Scheduled and In Progress states, but the code does not enforce it.

Take a meeting whose CURRENT_STATE matches the complete state, with MEETING_LOCATION set to "Room 4". Today the subject key is bps.notification.meeting.Completed.mail.subject, and the body messages come from the two Completed body keys. Then the location block runs, the state check fails, and an empty key is added with type TEXT. I have not checked what the notification framework does with an empty key. It probably yields a blank or broken line, and in neither case does the recipient get useful text.

The smallest repair would be to move the state check into the condition around the location block. That would cure this symptom, but it would leave five separate places in two methods that each interpret the state for themselves. The next change to the wording would again have to find all of them. I would rather remove the cause, which is that the choice of wording has no home of its own.

So I introduce a private enum, StateWording, with one constant per wording: SCHEDULED, UPDATED, IN_PROGRESS, COMPLETED and UNMATCHED. Each constant carries the dashboard key, the subject key, the opening body key, the description key, the schedule key and the location key. Reading one constant then shows everything a state says. UPDATED is a constant of its own because it differs from SCHEDULED in three of the six keys and shares the other three.

I also consider a map from state name to keys, or a set of small methods that each return one key. A map needs composite names for its entries and would let a missing entry go unnoticed until a mail is sent. A method per key would bring back the repeated chains, only moved elsewhere. With the enum, the constructor asks for all six values, so a new wording cannot be declared without deciding on each part.

A single method, getStateWording, turns the input map into a constant. It performs the three lookups and compares with equalsIgnoreCase in the present order: scheduled, in progress, complete. It is called once by the dashboard builder and once by the mail builder. I do not pass the result between them, because both are protected methods and a subclass may override or call them with their present parameters. The number of lookups per builder therefore stays at three.

The description and location keys are null where a state has no such line. I use null rather than an empty string because it cannot be mistaken for a key, and the mail builder tests it directly. For the description this gives the present result: SCHEDULED and UPDATED have the key, the others do not, and an empty description still yields no line. For the location, the key test now stands in the same condition as the test for a non-empty value.

With the new lines, the Completed example with "Room 4" resolves to COMPLETED. The subject key and both message keys are the same as before, mailLocationKey is null, and the location block is skipped, so no empty key reaches the list. The same meeting in the In Progress state resolves to IN_PROGRESS and still gets bps.notification.meeting.ScheduledInProgress.mail.body.msg as its location key.

A second example is a scheduled meeting with NOTIFIED_MSG set to "true". Today the three tests separately give bps.notification.meeting.Updated.notif, bps.notification.meeting.Updated.mail.subject and bps.notification.meeting.Updated.mail.body.msg. Afterwards one test gives UPDATED, which holds those same three keys along with the Scheduled keys for the description and the schedule. With "TRUE" or "yes" the result is SCHEDULED, just as the present exact comparison gives the Scheduled wording.

A state that matches none of the three needs a deliberate decision. At present such a send goes on with empty keys for the dashboard message, the subject and the two body messages. UNMATCHED keeps exactly that, because changing whether or how such a message is sent is a separate question. The one difference is the location: it has no wording there either, so it no longer adds another empty key. A missing CURRENT_STATE still ends in a NullPointerException after the lookups, as before, and I keep the containsKey and equals test in its present form for the same reason.

Some comments have to follow. The remark that the mail branches mirror the dashboard choice goes away with the branches, and so does the warning that three copies must change together. The notes on the case-insensitive comparison and on the exact lowercase "true" move to the method where the decision now lives. The add attendee method says that the content builders branch on CURRENT_STATE; I reword it, since they now choose their wording from it, while the map must still supply the value.

Tests should pin down the keys handed to NotificationData for each state. The most important case is Completed with a location: no empty key in the body list, and as many types as keys. Next to it belong Scheduled and In Progress with a location, where the location key comes last, and Scheduled with and without NOTIFIED_MSG set to "true", checking that the dashboard key, subject and opening body key all belong to the same wording. A state in different letter case should still match.

@@ -82,6 +82,68 @@
 	private static final String MEETING_STRING_RESOURCE_FILE =
 		"emxNotificationsStringResource";
 
+	/**
+	 * Wording of the promote and add attendee messages. Each constant holds every string resource
+	 * key used for one meeting state, so the dashboard message, the mail subject and the mail body
+	 * all follow the same choice. A null description or location key means that the mail body has
+	 * no such line in that state.
+	 */
+	private enum StateWording {
+		SCHEDULED(
+			"bps.notification.meeting.Scheduled.notif",
+			"bps.notification.meeting.Scheduled.mail.subject",
+			"bps.notification.meeting.Scheduled.mail.body.msg1",
+			"bps.notification.meeting.Scheduled.mail.body.msg2",
+			"bps.notification.meeting.Scheduled.mail.body.msg3",
+			"bps.notification.meeting.ScheduledInProgress.mail.body.msg"),
+
+		/** Scheduled state with NOTIFIED_MSG set to "true". */
+		UPDATED(
+			"bps.notification.meeting.Updated.notif",
+			"bps.notification.meeting.Updated.mail.subject",
+			"bps.notification.meeting.Updated.mail.body.msg",
+			"bps.notification.meeting.Scheduled.mail.body.msg2",
+			"bps.notification.meeting.Scheduled.mail.body.msg3",
+			"bps.notification.meeting.ScheduledInProgress.mail.body.msg"),
+
+		IN_PROGRESS(
+			"bps.notification.meeting.InProgress.notif",
+			"bps.notification.meeting.InProgress.mail.subject",
+			"bps.notification.meeting.InProgress.mail.body.msg1",
+			null,
+			"bps.notification.meeting.InProgress.mail.body.msg2",
+			"bps.notification.meeting.ScheduledInProgress.mail.body.msg"),
+
+		COMPLETED(
+			"bps.notification.meeting.Completed.notif",
+			"bps.notification.meeting.Completed.mail.subject",
+			"bps.notification.meeting.Completed.mail.body.msg1",
+			null,
+			"bps.notification.meeting.Completed.mail.body.msg2",
+			null),
+
+		/** CURRENT_STATE matches none of the states above. The message keys stay empty. */
+		UNMATCHED("", "", "", null, "", null);
+
+		private final String notificationKey;
+		private final String mailSubjectKey;
+		private final String mailOpeningKey;
+		private final String mailDescriptionKey;
+		private final String mailScheduleKey;
+		private final String mailLocationKey;
+
+		StateWording(String notificationKey, String mailSubjectKey,
+				String mailOpeningKey, String mailDescriptionKey,
+				String mailScheduleKey, String mailLocationKey) {
+			this.notificationKey = notificationKey;
+			this.mailSubjectKey = mailSubjectKey;
+			this.mailOpeningKey = mailOpeningKey;
+			this.mailDescriptionKey = mailDescriptionKey;
+			this.mailScheduleKey = mailScheduleKey;
+			this.mailLocationKey = mailLocationKey;
+		}
+	}
+
 	// #############  FOR PROMOTE ACTION - START  #############
 	// Method Name: sendMeetingPromote3DNotification
 	//
@@ -144,7 +206,7 @@
 		// Set the notification data
 		NotificationData notificationData;
 		// Same steps as the promote event but under the attendee setting. The map still needs
-		// CURRENT_STATE, because the content builders branch on it.
+		// CURRENT_STATE, because the content builders choose their wording from it.
 		notificationData = setMeetingNotificationConfigData(context);
 
 		notificationData.setNotificationSetting(MEETING_ATTENDEE_SETTING);
@@ -178,8 +240,6 @@
 	protected void setNotificationContentForMeetingPromoteAddAttendee(Context context,
 			NotificationData notificationData,
 			Map<String, String> notificationDataMap) throws Exception {
-		// Stays empty when CURRENT_STATE matches none of the three looked-up states.
-		String notificationNLSKey = "";
 		Map<String, String> notificationNLSKeyValues = new HashMap<>(); 
 
 		// 1. Set NLSKeys and values to notificationData
@@ -210,38 +270,9 @@
 		String meetingEndTime = notificationDataMap.get(MEETING_END_TIME);
 		notificationNLSKeyValues.put("ENDTIME" , meetingEndTime);
 
-		// Meeting States substitute value for notification locale String
-		String scheduledState = FrameworkUtil.lookupStateName(context,
-				DomainObject.POLICY_MEETING, STATE_SCHEDULED);
-		String inProgressState = FrameworkUtil.lookupStateName(context,
-				DomainObject.POLICY_MEETING, STATE_IN_PROGRESS);	
-		String completeState = FrameworkUtil.lookupStateName(context,
-				DomainObject.POLICY_MEETING, STATE_COMPLETE);		
-
 		// Notification message
-		String currentState = notificationDataMap.get(CURRENT_STATE);
-		// CURRENT_STATE is required, since a missing value makes equalsIgnoreCase throw
-		// NullPointerException. The comparison is case-insensitive against the policy state names
-		// looked up above, not against the symbolic state_ names.
-		if (currentState.equalsIgnoreCase(scheduledState))
-		{
-			// Only the exact lowercase string "true" selects the Updated wording. Any other value,
-			// or no key at all, gives the Scheduled wording. The mail subject and mail body repeat
-			// this same test, so all three must change together.
-			if( (notificationDataMap.containsKey(NOTIFIED_MSG)) && 
-					( notificationDataMap.get(NOTIFIED_MSG).equals("true") ) )
-				notificationNLSKey = "bps.notification.meeting.Updated.notif";
-			else
-				notificationNLSKey = "bps.notification.meeting.Scheduled.notif";
-		}
-		else if (currentState.equalsIgnoreCase(inProgressState))
-		{
-			notificationNLSKey = "bps.notification.meeting.InProgress.notif";
-		}
-		else if (currentState.equalsIgnoreCase(completeState))
-		{
-			notificationNLSKey = "bps.notification.meeting.Completed.notif";
-		}
+		StateWording wording = getStateWording(context, notificationDataMap);
+		String notificationNLSKey = wording.notificationKey;
 
 		// 2. Set URI and Service to notificationData
 		// URI
@@ -287,36 +318,10 @@
 		String meetingTitle = notificationDataMap.get(MEETING_TITLE);
 		mailSubjectNLSKeyValues.put("MEETINGTITLE", meetingTitle);
 
-		// Meeting States substitute value for notification locale String
-		String scheduledState = FrameworkUtil.lookupStateName(context,
-				DomainObject.POLICY_MEETING, STATE_SCHEDULED);
-		String inProgressState = FrameworkUtil.lookupStateName(context,
-				DomainObject.POLICY_MEETING, STATE_IN_PROGRESS);
-		String completeState = FrameworkUtil.lookupStateName(context,
-				DomainObject.POLICY_MEETING, STATE_COMPLETE);		
-
-		String mailSubjectNLSKey = "";
 		// Notification Subject message
-		String currentState = notificationDataMap.get(CURRENT_STATE);
-
-		// These branches mirror the notification key choice above. Keep the two in step so the
-		// mail subject matches the dashboard message.
-		if (currentState.equalsIgnoreCase(scheduledState))
-		{
-			if( (notificationDataMap.containsKey(NOTIFIED_MSG)) && 
-					( notificationDataMap.get(NOTIFIED_MSG).equals("true") ) )
-				mailSubjectNLSKey = "bps.notification.meeting.Updated.mail.subject";
-			else        	
-				mailSubjectNLSKey = "bps.notification.meeting.Scheduled.mail.subject";
-		} 
-		else if (currentState.equalsIgnoreCase(inProgressState))
-		{
-			mailSubjectNLSKey = "bps.notification.meeting.InProgress.mail.subject";
-		} 
-		else if (currentState.equalsIgnoreCase(completeState))
-		{
-			mailSubjectNLSKey = "bps.notification.meeting.Completed.mail.subject";
-		}
+		// The same wording supplies the subject and all body keys below.
+		StateWording wording = getStateWording(context, notificationDataMap);
+		String mailSubjectNLSKey = wording.mailSubjectKey;
 
 		notificationData.setMailSubjectAndKeysValues(mailSubjectNLSKey,
 				(HashMap) mailSubjectNLSKeyValues);
@@ -335,40 +340,10 @@
 
 		// Mail content
 		String mailTitle = "bps.notification.meeting.Title.value";
-		String mailMessage1NLSKey = "";
-		String mailMessage2NLSKey = "";
-		String mailMessage3NLSKey = "";
-
-		// Message 1 and message 3 keys are chosen per state. Message 2, the description, is added
-		// later and only for the Scheduled state.
-		if (currentState.equalsIgnoreCase(scheduledState))
-		{
-			// Mail message 1 NLS keys
-			if( (notificationDataMap.containsKey(NOTIFIED_MSG)) && 
-					( notificationDataMap.get(NOTIFIED_MSG).equals("true") ) )
-				mailMessage1NLSKey = "bps.notification.meeting.Updated.mail.body.msg";
-			else
-				mailMessage1NLSKey = "bps.notification.meeting.Scheduled.mail.body.msg1";		
-
-			// Mail message 3 NLS keys
-			mailMessage3NLSKey = "bps.notification.meeting.Scheduled.mail.body.msg3";
-		} 
-		else if (currentState.equalsIgnoreCase(inProgressState))
-		{
-			// Mail message 1 NLS keys
-			mailMessage1NLSKey = "bps.notification.meeting.InProgress.mail.body.msg1";		
-
-			// Mail message 3 NLS keys
-			mailMessage3NLSKey = "bps.notification.meeting.InProgress.mail.body.msg2";
-		} 
-		else if (currentState.equalsIgnoreCase(completeState))
-		{
-			// Mail message 1 NLS keys
-			mailMessage1NLSKey = "bps.notification.meeting.Completed.mail.body.msg1";		
-
-			// Mail message 3 NLS keys
-			mailMessage3NLSKey = "bps.notification.meeting.Completed.mail.body.msg2";
-		}	
+		String mailMessage1NLSKey = wording.mailOpeningKey;
+		// Message 2 is the description. Its key is null in states without a description line.
+		String mailMessage2NLSKey = wording.mailDescriptionKey;
+		String mailMessage3NLSKey = wording.mailScheduleKey;
 
 		// The key list and the type list are parallel: entry n of one describes entry n of the
 		// other. Every add to one must be paired with an add to the other, in the same order. The
@@ -398,13 +373,10 @@
 
 		// Meeting Description substitute value for notification locale String
 		String meetingDesc = notificationDataMap.get(MEETING_DESC);
-		// The description line appears only for Scheduled meetings with a non-empty description.
-		// It is placed between the title link and message 3.
+		// The description line appears only for a non-empty description in a state that has
+		// wording for it. It is placed between the title link and message 3.
 		if( (UIUtil.isNotNullAndNotEmpty(meetingDesc)) 
-				&& (currentState.equalsIgnoreCase(scheduledState)) ){
-			// Mail message 2 NLS keys
-			mailMessage2NLSKey = "bps.notification.meeting.Scheduled.mail.body.msg2";
-
+				&& (mailMessage2NLSKey != null) ){
 			mailContentNLSKeys.add(mailMessage2NLSKey);
 			mailContentNLSKeyTypes.add(TEXT);
 
@@ -426,19 +398,16 @@
 		mailMessage3MapValues.put("ENDTIME", meetingEndTime);
 		mailContentNLSKeyValues.put(mailMessage3NLSKey, mailMessage3MapValues);
 
-		// Only for Scheduled and InProgress state, need to concatenate the location
-		String locationNLSKey = "";
+		// Only for Scheduled and InProgress state, need to concatenate the location.
+		// The key is null in every other state.
+		String locationNLSKey = wording.mailLocationKey;
 
 		String meetingLocation = notificationDataMap
 				.get(MEETING_LOCATION);
-		// Location is appended last and only when non-empty. Its key is set only for the Scheduled
-		// or In Progress state.
-		if(UIUtil.isNotNullAndNotEmpty(meetingLocation)){
-			// Location NLS keys
-			if(currentState.equalsIgnoreCase(scheduledState) || 
-					currentState.equalsIgnoreCase(inProgressState))
-				locationNLSKey = "bps.notification.meeting.ScheduledInProgress.mail.body.msg";
-
+		// Location is appended last, only when non-empty and only in a state that has wording
+		// for it.
+		if( (UIUtil.isNotNullAndNotEmpty(meetingLocation))
+				&& (locationNLSKey != null) ){
 			mailContentNLSKeys.add(locationNLSKey);
 			mailContentNLSKeyTypes.add(TEXT);
 
@@ -865,6 +834,51 @@
 		return notificationData;
 	}
 
+	// Method Name: getStateWording
+	//
+	// Purpose: To choose the wording of the promote and add attendee messages
+	// from the meeting state. This is the only place where that choice is made.
+	//
+	// parameters:
+	// 1. context : 3DSpace context
+	// 2. notificationDataMap : Notification keys and values, of which
+	// CURRENT_STATE and NOTIFIED_MSG are read
+	//
+	// Return StateWording : never null, UNMATCHED for any other state
+	private static StateWording getStateWording(Context context,
+			Map<String, String> notificationDataMap) throws Exception {
+		String scheduledState = FrameworkUtil.lookupStateName(context,
+				DomainObject.POLICY_MEETING, STATE_SCHEDULED);
+		String inProgressState = FrameworkUtil.lookupStateName(context,
+				DomainObject.POLICY_MEETING, STATE_IN_PROGRESS);
+		String completeState = FrameworkUtil.lookupStateName(context,
+				DomainObject.POLICY_MEETING, STATE_COMPLETE);
+
+		// CURRENT_STATE is required, since a missing value makes equalsIgnoreCase throw
+		// NullPointerException. The comparison is case-insensitive against the policy state names
+		// looked up above, not against the symbolic state_ names.
+		String currentState = notificationDataMap.get(CURRENT_STATE);
+		if (currentState.equalsIgnoreCase(scheduledState))
+		{
+			// Only the exact lowercase string "true" selects the Updated wording. Any other value,
+			// or no key at all, gives the Scheduled wording.
+			if( (notificationDataMap.containsKey(NOTIFIED_MSG)) &&
+					( notificationDataMap.get(NOTIFIED_MSG).equals("true") ) )
+				return StateWording.UPDATED;
+			else
+				return StateWording.SCHEDULED;
+		}
+		else if (currentState.equalsIgnoreCase(inProgressState))
+		{
+			return StateWording.IN_PROGRESS;
+		}
+		else if (currentState.equalsIgnoreCase(completeState))
+		{
+			return StateWording.COMPLETED;
+		}
+		return StateWording.UNMATCHED;
+	}
+
 	// Method Name: getMeetingURI
 	//
 	// Purpose: Utility function used to show the Meeting name in mail as link to
